The helpers that the layout calculators share fail in confusing ways when they are misused. Summing the first values of an array with a count outside the array runs the index past the end and dies with a bare index error. A negative count does not stop where it should either. A component that reports a null content bias gets a bare NullPointerException from the switch rather than a real message. The message for an unsupported bias, "unknown bias content bias type", is garbled and does not say which component is at fault. Each of these should fail with an IllegalArgumentException whose message names the bad value, the allowed range or values, and the component where one is involved. A null bias therefore raises an IllegalArgumentException instead of a NullPointerException.

Today `sumFirst` walks the array with `while (i != count)` and reads `array[i++]`. It has no check of `count`, only a comment saying it has to lie within 0 and `array.length`. If the caller breaks that rule, the array access is what fails. Take `sumFirst(new double[3], 5)`. It adds indices 0, 1 and 2, then reads index 3 and throws an ArrayIndexOutOfBoundsException that speaks of index 3 and length 3. The count of 5 that caused it never appears. A negative count is worse, because `i` starts at 0 and never equals -1. The loop runs until it falls off the end at index 3, so the same index error hides a sign mistake. Someone debugging a grid or pane layout sees an array error deep inside a helper, with nothing pointing at the count.

I want to check the count up front and throw an IllegalArgumentException that names the count, the array length and the allowed range. With the check in place, `sumFirst(new double[3], 5)` fails with "cannot sum the first 5 values of an array of length 3, count has to lie within 0 and 3". A count of -1 gives the same message with -1. Valid counts, including 0 and exactly `array.length`, pass the check and take the same loop as before. The grid calculator's `sumFirst(sizes, sizes.length)` and the pane calculators' sums over the child count therefore get the same totals, assuming those arrays are sized to the child count, which is probably the case. The comment above the loop becomes false once the check exists, so I reword it to point at the check. The Javadoc gains a `@throws` line, and its "result is equal to" example stays true for every count that gets past the check.

One alternative is to clamp the count to the array length and sum what is there. That would hide caller bugs and silently return wrong sizes, which is worse than failing loudly. Another is to switch to a plain `for (i < count)` loop. That stops the runaway on negative counts, but a negative count would then quietly return 0, and a too-large count would still fail with the bare index error. An explicit check is the only option that keeps the result identical for valid input while making invalid input explain itself.

The second problem sits in `boundedArea`. It does `switch (bias)` on the value returned by `component.getLayoutContentBias()`. A switch on an enum dereferences the value, so a null bias throws a NullPointerException before any case or the `default` branch runs. That is odd, because `describeBias` is already annotated `@Nullable` and was evidently meant to describe a null bias too. It can never be reached with null. I test for null right after reading the bias and throw an IllegalArgumentException built from the same description. The switch is then only ever entered with a non-null value. This changes the exception type a caller sees for a null bias from NullPointerException to IllegalArgumentException, which is the same type the switch already uses for an unsupported bias. The task says so openly.

The third problem is the message itself. "unknown bias content bias type - " + bias repeats "bias", and for a real enum constant it does not say what would have been accepted. I rewrite `describeBias(bias)` so that it reads "unsupported layout content bias X, expected one of NONE, HEIGHT_DEPENDS_ON_WIDTH or WIDTH_DEPENDS_ON_HEIGHT". For null it says "missing layout content bias (null)" followed by the same list. I spell out the three names rather than using `LayoutContentBias.values()`. The point is what `boundedArea` handles. The `default` branch implies the enum may hold more constants than these three, and those would then wrongly appear as accepted.

A bias problem is really a fault of one component, and a layout usually holds many, so the message should say which one. I add an overload of `describeBias` that also takes the component and appends "(reported by component of type …)" using `component.getClass().getName()`. That uses only `Object`. I keep the original one-argument method with its signature, because it is package-visible and other code in the package may call it. It keeps returning a string for any bias, so such callers still compile and get a description, only a clearer one. Both the null check and the `default` branch in `boundedArea` use the two-argument form. I update the comment on the `default` branch, since a null bias is now rejected before the switch rather than by that branch. The method's Javadoc gains a `@throws` line as well.

Some things I leave alone. `boundedSize` treats min winning over max as intended behaviour, and its Javadoc documents that, so it is not an error case. The `res` parameter of `boundedArea` is simply written into. The bounded width and height computations in the three cases keep exactly their present arguments, so every caller, including the baseline and area computations in the abstract calculator, gets the same sizes. Only the bad-input paths change.

A test should pin down several things. `sumFirst` with count 0 returns 0, and with count equal to the length it returns the full sum. Counts of -1 and length plus one throw IllegalArgumentException, and the message contains both the count and the length. For `boundedArea`, a stub component returning null from `getLayoutContentBias` should produce an IllegalArgumentException whose message mentions "missing layout content bias" and the stub's class name, not a NullPointerException. If the enum has any constant beyond the three handled ones, a stub returning it should get the "unsupported layout content bias" message with that constant's name.

@@ -22,12 +22,17 @@
      * @param array an array of values
      * @param count the count of values to sum. Starts at index 0
      * @return the sum of the first {@code count} values in the array
+     * @throws IllegalArgumentException if {@code count} is negative or greater than {@code array.length}
      */
     static double sumFirst(@NotNull double[] array, int count) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException("cannot sum the first " + count + " values of an array of length "
+                    + array.length + ", count has to lie within 0 and " + array.length);
+        }
         int i = 0;
         double res = 0;
 
-        // Stops only when i equals count, so count has to lie within 0 and array.length.
+        // count was checked above, so the loop stops at index count before leaving the array.
         while (i != count) {
             res += array[i++];
         }
@@ -45,8 +50,21 @@
         return atLeastMin <= upperBound ? atLeastMin : upperBound;
     }
 
+    /**
+     * Describes a content bias that the layout calculators cannot handle, naming the supported values.
+     */
     static String describeBias(@Nullable LayoutContentBias bias) {
-        return "unknown bias content bias type - " + bias;
+        if (bias == null) {
+            return "missing layout content bias (null), expected one of NONE, HEIGHT_DEPENDS_ON_WIDTH or WIDTH_DEPENDS_ON_HEIGHT";
+        }
+        return "unsupported layout content bias " + bias + ", expected one of NONE, HEIGHT_DEPENDS_ON_WIDTH or WIDTH_DEPENDS_ON_HEIGHT";
+    }
+
+    /**
+     * Like {@link #describeBias(LayoutContentBias)}, but also names the class of the component that reported the bias.
+     */
+    static String describeBias(@NotNull LayoutComponent component, @Nullable LayoutContentBias bias) {
+        return describeBias(bias) + " (reported by component of type " + component.getClass().getName() + ")";
     }
 
     protected static class Vec2d {
@@ -59,10 +77,16 @@
      * returned. A filled dimension takes the area size, any other the smaller of area and
      * preferred size. With a bias, the dependent dimension is queried using the already bounded
      * value of the other one.
+     *
+     * @throws IllegalArgumentException if the component reports a null or unsupported content bias
      */
     static Vec2d boundedArea(@NotNull LayoutComponent component, double width, double height, boolean fillWidth, boolean fillHeight, Vec2d res) {
         double boundedWidth, boundedHeight;
         LayoutContentBias bias = component.getLayoutContentBias();
+        if (bias == null) {
+            // A switch on null would fail with a bare NullPointerException before reaching the default branch.
+            throw new IllegalArgumentException(describeBias(component, null));
+        }
 
         switch (bias) {
             case NONE -> {
@@ -77,8 +101,8 @@
                 boundedHeight = boundedSize(component.layoutMinHeight(-1.0), fillHeight ? height : Math.min(height, component.layoutPrefHeight(-1.0)), component.layoutMaxHeight(-1.0));
                 boundedWidth = boundedSize(component.layoutMinWidth(boundedHeight), fillWidth ? width : Math.min(width, component.layoutPrefWidth(boundedHeight)), component.layoutMaxWidth(boundedHeight));
             }
-            // Any bias besides the three handled ones is rejected with IllegalArgumentException.
-            default -> throw new IllegalArgumentException(describeBias(bias));
+            // Any other bias is rejected with IllegalArgumentException; a null bias is rejected before the switch.
+            default -> throw new IllegalArgumentException(describeBias(component, bias));
         }
         res.x = boundedWidth;
         res.y = boundedHeight;
